Delivery files are only accepted when the CRC listing comes after every entry it describes, and when its lines follow the exact order of those entries. A zip that holds the same files with correct checksums but puts the CRC file first, in the middle, or in a different order is rejected. When the listing has more lines than the entries read before it, the failure is a bare index error instead of the usual "arquivo inconsistente" message. The check should match each entry to its line wherever either one appears. Every mismatch should end in the usual validation message.

Today validarEntregaPrestacao checks the CRC listing while it is still streaming the zip. When it reaches the entry whose lowercased name equals ARQUIVO_CRCS, it reads that entry line by line. It pairs line n with zipEntries.get(n), the n-th entry collected so far. It rebuilds the expected line from that entry's name, a tab and its CRC, runs corrigirErroNomeComiteFinanceiro on it, and compares the result with the listing line. The index it reaches is stored in crcsValidados. After the loop that index has to equal zipEntries.size(). The -1 marker makes a delivery with no CRC entry fail that test.

The cause of the order dependence is that the comparison happens at the moment the CRC entry is met. Only the entries that came before it exist in the list at that point. This leads to two strict rules that the file format does not seem to need. The CRC file must come after everything it lists. Its lines must also follow the exact order in which the entries were streamed. A tool that writes the zip in a different order produces a delivery with correct checksums that is still refused.

There is a worse case inside this. If the listing has more lines than the entries collected before it, zipEntries.get(index) throws an IndexOutOfBoundsException. None of the catch clauses handle it: they cover FileNotFoundException, IOException, Sepel2Exception and the three cipher exceptions. So the exception leaves validarEntregaPrestacao as a raw runtime error, not an ArquivoException. Take a zip whose CRC file is the first entry, followed by 20 content entries. The very first line calls get(0) on an empty list. execute then logs it and rethrows a plain Exception whose message is only the index text, with none of the usual "Favor gerar arquivo novamente" wording.

The fix is to separate reading the listing from checking it. While streaming, I only keep the lines of the CRC entry in a list. After the loop, every entry has been read and the list of entries is final. At that point I check each entry against the listing by content, not by position. Because this happens after the loop, entries that follow the CRC file are also complete when their CRC is read. The stream probably only knows an entry's CRC once its data has been consumed, and getNextEntry runs through each entry before the loop ends.

The code suggests an alternative: keep the positional pairing and only guard get(index) against running past the end. That would turn the crash into a proper message. But it would still reject a listing placed before its entries and any listing in a different order, which is the real limitation. Another option is a map from entry name to CRC. That would mean parsing each listing line back into a name and a number, and corrigirErroNomeComiteFinanceiro rewrites the computed line in a way I would have to mirror when parsing. Comparing whole computed lines against a working copy of the listing avoids that. The line is still built exactly as today and passed through the same correction, and I compare the same strings as before.

I keep the listing in a List<String>, not a Set. That way a repeated line can be used only once. When an entry's computed line is found, I remove it from a pending copy. If the remove fails, the entry has no matching line left and the content mismatch message is thrown. Consider a listing that repeats one entry's line twice and leaves out another entry. The counts agree, but the entry that was left out finds no line pending, so the delivery is still rejected. It is not wrongly accepted.

The list also replaces the -1 marker. It stays null until the CRC entry is found, so "no listing" and "empty listing" remain two separate cases. After the loop, a null list or a size different from zipEntries.size() throws the existing "Arquivo de CRC não encontrado ou incompleto" message, with the same text as today. This count check runs before the per-entry matching. Because the counts are then equal, and each line can be used by only one entry, a full pass with no failures means the listing and the entries correspond one to one.

There is one situation the old code handled quietly: a zip with two CRC entries. The second one restarted the index from zero and overwrote crcsValidados, so the later listing won. With a kept list the meaning of two listings is unclear. I reject a second one with its own "arquivo inconsistente" message instead of choosing one.

The minimum-size rule stays. The listing must still have at least QUANTIDADE_MINIMA_ARQUIVOS_EPC lines, with the same message, and the comment about the configured minimum of 19 still holds. It is now applied as soon as the listing has been read, not after its lines have been compared. validarCrcObrigatorios still runs once for each entry, with the entry's CRC and name and the ARQUIVO_ATIVACAO_RECIBO name. Before, it ran for each paired entry; with equal counts that is the same set of entries. It is probably there to make sure the required files carry a real checksum, and the new order does not change that.

Which message a broken delivery gets can now change. Before, the first wrong line gave the content message even if the listing was also too short or too long. Now a listing that is too short fails the minimum check first. Any count difference then produces the "não encontrado ou incompleto" message before any content is compared. The message texts themselves stay the same. A delivery with more listing lines than entries now always gets a proper ArquivoException instead of the index error.

I put the line reading in a small private helper, lerLinhasCrc, which only declares IOException. I leave the matching loop inline in validarEntregaPrestacao. validarCrcObrigatorios and corrigirErroNomeComiteFinanceiro come from the parent class, and their declared exceptions probably fit the existing catch clauses here. Moving them into another method would force me to guess those signatures. The reader is still assigned to the shared reader variable and closed in the finally block after zipIn, as before. The helper does not close it, because that would close zipIn while entries are still left.

Here is an example that changes outcome. Twenty content entries with correct checksums, followed by a 20-line listing whose lines are in reverse order. Today the first line is compared with entry 0's computed line, they differ, and the content message is thrown. With the change, the 20 lines are kept, the counts are 20 and 20, and each entry finds its own line in the pending copy, so the delivery passes. Here is an example that keeps its outcome. Twenty entries, a 20-line listing, then one more entry. Today the count is 21 against 20 and the check fails. With the change it is still 21 against 20, with the same message.

Tests should cover the CRC file first, in the middle and last, each passing with the same entries. They should cover a shuffled listing that passes. A listing with one extra line should give the "incompleto" message and not a runtime error. A listing with a duplicated line and one entry left out should give the content message. A zip with two CRC entries and one with none should both fail. A listing below the configured minimum should still be rejected.

Some things stay unchanged: case-insensitive recognition of the CRC entry name, skipping directory entries, the cross-check of CNPJ values after the CRC check, and retornaInfos. The class comment and the in-loop comments that describe positional pairing become false, so I update them.

@@ -1,8 +1,9 @@
 /*
  * Checks an encrypted zip delivery of an accounts submission and extracts the submitter's data
  * from it. execute first runs validarEntregaPrestacao, which streams the entries once, checks
- * content files with the inherited validators, matches the CRC listing against the entries read
- * before it, then cross-checks the CNPJ values. execute then calls retornaInfos, which reopens the
+ * content files with the inherited validators, keeps the CRC listing and, once every entry has been
+ * read, matches it against all entries in any order, then cross-checks the CNPJ values. execute
+ * then calls retornaInfos, which reopens the
  * file and turns each qualification line into Properties. Both methods open their own stream with
  * the delivery key from the config set in the constructor, and close it in finally.
  */
@@ -94,49 +95,33 @@
 
 			ZipEntry zipEntry;
 			List<ZipEntry> zipEntries = new ArrayList<ZipEntry>();
-			// -1 acts as a marker: if no CRC entry is found, it can never equal the list size,
-			// which is 0 or more, so the check after the loop fails.
-			int crcsValidados = -1;
+			// The CRC listing stays null until its entry is found, so a delivery without it is
+			// told apart from one whose listing is empty, and the check after the loop fails.
+			List<String> linhasCrc = null;
 			while ((zipEntry = zipIn.getNextEntry()) != null) {
 				// The CRC entry name is lowercased before comparing, while the other entries must
 				// match their configured names exactly.
 				if (zipEntry.getName().toLowerCase().equals(config.getProperty("ARQUIVO_CRCS"))) {
+					// A second listing would leave it unclear which one describes the delivery.
+					if (linhasCrc != null) {
+						throw new Sepel2Exception("Arquivo inconsistente. Arquivo de CRC duplicado. Favor gerar arquivo novamente.");
+					}
 					reader = new BufferedReader(new InputStreamReader(zipIn, Charset.forName("ISO-8859-1")));
 
-					int index = 0;
-					String linha = null;
-
-					// Line n of the CRC file is paired with the n-th entry collected before it, so
-					// the CRC file has to come after every entry it lists.
-					while ((linha = reader.readLine()) != null) {
-						ZipEntry zipEntry2 = zipEntries.get(index);
-
-						long crc = zipEntry2.getCrc();
-
-						validarCrcObrigatorios(zipEntry2.getCrc(), zipEntry2.getName(), config.getProperty("ARQUIVO_ATIVACAO_RECIBO").toString());
-
-						// The expected line is the name, a tab and the decimal CRC. For example,
-						// entry in.fos with CRC 12345 must appear as "in.fos\t12345" after the
-						// name correction.
-						String linhaCalculada = (zipEntry2.getName() + '\t' + String.valueOf(crc));
-						linhaCalculada = corrigirErroNomeComiteFinanceiro(linhaCalculada);
-
-						if (!linhaCalculada.equals(linha)) {
-							throw new Sepel2Exception("Arquivo inconsistente. Conteúdo do arquivo não confere com o CRC. Favor gerar arquivo novamente.");
-						}
-						index++;
-					}
-					crcsValidados = index;
+					// Only the lines are kept here. They are matched after the loop, when every
+					// entry is known, so the CRC file may come anywhere in the zip.
+					linhasCrc = lerLinhasCrc(reader);
 
 					// With the configured minimum of 19, a CRC file with 18 lines is rejected even
 					// if it matches the entries exactly.
-					if (index < (Integer) config.getProperty("QUANTIDADE_MINIMA_ARQUIVOS_EPC")) {
+					if (linhasCrc.size() < (Integer) config.getProperty("QUANTIDADE_MINIMA_ARQUIVOS_EPC")) {
 						throw new Sepel2Exception("Arquivo inconsistente. Conteúdo do arquivo não possui a quantidade mínima de informações. Favor gerar arquivo novamente.");
 					}
 				} else {
 
 					// Each known file is read through the shared zipIn while it is the current
-					// entry, and it is still added to the list so its CRC line gets checked.
+					// entry, and it is still added to the list so its CRC line gets checked after
+					// the loop.
 					if (zipEntry.getName().equals(config.getProperty("ARQUIVO_INFOS"))) {
 						validarVersaoArquivoEntregaPrestacao(zipIn);
 						zipEntries.add(zipEntry);
@@ -159,11 +144,30 @@
 				}
 			}
 
-			// Entries read after the CRC file also grow the list. For example, 20 entries followed
-			// by a 20-line CRC file pass, but one more entry after it makes 21 against 20 and
-			// fails.
-			if (crcsValidados != zipEntries.size()) {
+			// Every entry must have exactly one line in the listing, wherever the CRC file sits.
+			// For example, 20 entries and a 20-line CRC file pass in any order, but a 21st entry
+			// makes 21 against 20 and fails.
+			if (linhasCrc == null || linhasCrc.size() != zipEntries.size()) {
 				throw new Sepel2Exception("Arquivo inconsistente. Arquivo de CRC não encontrado ou incompleto. Favor gerar arquivo novamente.");
+			}
+
+			// Entries are matched by their expected line rather than by position. Each line can
+			// match only one entry, so a listing that repeats one entry and omits another is
+			// rejected even though the counts agree.
+			List<String> linhasPendentes = new ArrayList<String>(linhasCrc);
+			for (ZipEntry entrada : zipEntries) {
+				long crc = entrada.getCrc();
+
+				validarCrcObrigatorios(crc, entrada.getName(), config.getProperty("ARQUIVO_ATIVACAO_RECIBO").toString());
+
+				// The expected line is the name, a tab and the decimal CRC. For example, entry
+				// in.fos with CRC 12345 must appear as "in.fos\t12345" after the name correction.
+				String linhaCalculada = (entrada.getName() + '\t' + String.valueOf(crc));
+				linhaCalculada = corrigirErroNomeComiteFinanceiro(linhaCalculada);
+
+				if (!linhasPendentes.remove(linhaCalculada)) {
+					throw new Sepel2Exception("Arquivo inconsistente. Conteúdo do arquivo não confere com o CRC. Favor gerar arquivo novamente.");
+				}
 			}
 
 			// If a file was absent, its value keeps the initial "" or, for the person list, null.
@@ -187,6 +191,19 @@
 				throw new ArquivoException(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads every line of the CRC listing from the current entry. The reader is not closed here,
+	 * since closing it would close the zip stream that may still have entries to give.
+	 */
+	private List<String> lerLinhasCrc(BufferedReader reader) throws IOException {
+		List<String> linhas = new ArrayList<String>();
+		String linha = null;
+		while ((linha = reader.readLine()) != null) {
+			linhas.add(linha);
+		}
+		return linhas;
 	}
 
 	/**
